On the fan details screen, a failed request leaves the user with no word at all, whether they were loading the fan or unbinding them. An unbind reply that isn't valid JSON is equally silent. One without a data object, or a detail reply that can't be parsed, throws out of the result handler, and an empty detail reply hands the screen a null model. Tell the user briefly in each of these cases. For an unbind, keep a failed request distinct from an unreadable reply, since the fan may already be unbound. Readable replies must reach the screen as they do today.

The presenter serves two requests, and both have the same hole: only the good path leads anywhere. handleFailure has an empty body, so when a request fails nothing reaches the user. Someone who opens a fan sees no explanation for missing details, and someone who confirms an unbind cannot tell whether to try again.

handleResult has gaps of its own. In the unbind branch a JSONException is caught, its trace is printed, and unBinderSuccess is skipped, which from the user's side looks the same as a failed request. The lookup of data uses optJSONObject, which returns null when the member is absent or is not an object, and optString is then called on that null. The resulting NullPointerException is not a JSONException, so the catch does not stop it. In the detail branch there is no catch at all, so a Gson parse error leaves the method.

Take the unbind reply {"code":1}. Today object.optJSONObject("data") gives null and the chained call throws out of handleResult. With getJSONObject the missing member raises a JSONException instead, the existing catch takes it, and the user reads that the result is unknown. The reply {"data":{}} behaves the same before and after: optString gives an empty string and the view receives "". I keep that deliberately, because a reply with a data object is readable even if it carries no text.

For the detail reply, take the text <html>. Gson finds a string where it expects an object and throws JsonSyntaxException, which escapes today. I catch its parent JsonParseException, so the model stays null and the user is told that loading failed. An empty string is a quieter case: fromJson returns null without throwing, and today getFansInfoSuccess(null) is called. A screen that fills itself from the model can do nothing useful with null, so I treat it as a failed load as well. One null check after the parse covers both cases.

The natural home for a failure report might seem to be the view, next to getFansInfoSuccess and unBinderSuccess. That would mean new methods on the SmMyFansInfoView contract and matching work in whatever implements it, for a message that needs no layout. Sending an error text through unBinderSuccess would be worse, since the screen probably treats that call as proof that the fan is gone. The presenter already holds a Context, so a toast does the job and leaves the contract alone.

An unbind deserves two different texts. If handleFailure is called, the request did not go through normally and suggesting another try is reasonable. If a reply arrived but cannot be read, the server may well have done the work, so claiming failure would mislead; there the text says the result is unknown and asks the user to refresh and check. A timeout can blur this line, because the server might have acted before the connection dropped. That is why the first text speaks of the unbind request failing and makes no claim about the fan's state.

I leave the str argument of handleFailure out of the toast. It may hold a server message, an exception text or a raw body, and nothing in this method settles which, so fixed texts chosen by request code are safer. If it turns out to be a clean message for users, showing it would be a sensible follow-up. It also has to be checked whether the HTTP module already raises its own notice on failure, because the user would then see two.

On the mechanics, the parse sits inside the try but getFansInfoSuccess is called after it, so a parse exception raised by the screen itself is not mistaken for a bad reply. The toast uses the application context because it can outlast the activity, which passes itself in as the context. Toasts need a thread with a looper; these callbacks already drive the view directly, so they probably arrive on the main thread. The opening comment says handleFailure does nothing, and the comment in the catch describes silence, so both have to be brought in line.

Tests should pin down which replies reach the view and which do not. A readable detail reply gives one getFansInfoSuccess call and no toast, while <html> and the empty string give a toast and no view call. For unbinding, {"data":{"message":"ok"}} passes "ok" on, {"data":{}} passes "", and {"code":1} and plain text both give the unknown-result text. handleFailure should show a different text for each of the two codes and never touch the view.

@@ -1,14 +1,18 @@
 /*
  * Loads one fan's details and unbinds a fan by user id, with no dialog shown around either
  * request. handleResult parses the detail reply with Gson into SmMyFansInfoModel. For the unbind
- * reply it reads data.message with org.json and passes that text to the view. handleFailure does
- * nothing, so failed requests are not reported to the view.
+ * reply it reads data.message with org.json and passes that text to the view. When a request fails
+ * or its reply cannot be read, the user is told in a short toast and the view is not called. For an
+ * unbind the toast keeps a failed request apart from an unreadable reply, because in the second
+ * case the server may already have unbound the fan.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norraren.allpeoplesavemoney.mine.model.SmMyFansInfoModel;
 import com.norraren.allpeoplesavemoney.mine.presenter.SmMyFansInfoPresenter;
 import com.norraren.allpeoplesavemoney.mine.view.SmMyFansInfoView;
@@ -21,6 +25,19 @@
 import org.json.JSONObject;
 
 public class SmMyFansInfoPresenterImpl implements SmMyFansInfoPresenter{
+
+    /**
+     * 粉丝数据加载失败
+     */
+    private static final String TIP_INFO_FAILED = "粉丝信息加载失败，请稍后重试";
+    /**
+     * 解绑请求失败
+     */
+    private static final String TIP_UNBIND_FAILED = "解绑请求失败，请稍后重试";
+    /**
+     * 解绑请求有返回，但无法确认结果
+     */
+    private static final String TIP_UNBIND_UNKNOWN = "解绑结果未知，请刷新后确认";
 
     private SmMyFansInfoView mView;
     private Context mContext;
@@ -58,19 +75,30 @@
     @Override
     public void handleResult(String str, RequestCode code) {
         if (RequestCode.FANS_GET_FANS_DETAIL.equals(code)){
-            SmMyFansInfoModel model = new Gson().fromJson(str, SmMyFansInfoModel.class);
+            SmMyFansInfoModel model = null;
+            try {
+                model = new Gson().fromJson(str, SmMyFansInfoModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Gson also returns null for an empty reply, which has no fan to show either.
+            if (model == null){
+                showTip(TIP_INFO_FAILED);
+                return;
+            }
             mView.getFansInfoSuccess(model);
         }else if (RequestCode.USER_UNBIND_FANS.equals(code)){
             try {
                 JSONObject object = new JSONObject(str);
                 // optString returns an empty string when data has no message, so the view may
                 // receive "" rather than null.
-                String meesage = object.optJSONObject("data").optString("message");
+                String meesage = object.getJSONObject("data").optString("message");
                 mView.unBinderSuccess(meesage);
             } catch (JSONException e) {
-                // If str is not valid JSON, the JSONObject constructor throws; the trace is
-                // printed and unBinderSuccess is not called.
+                // str is not valid JSON or has no data object. The fan may be unbound already, so
+                // the user is asked to check and unBinderSuccess is not called.
                 e.printStackTrace();
+                showTip(TIP_UNBIND_UNKNOWN);
             }
         }
 
@@ -78,6 +106,19 @@
 
     @Override
     public void handleFailure(String str, RequestCode code) {
+        // The toast names the action that failed; str is not shown to the user.
+        if (RequestCode.FANS_GET_FANS_DETAIL.equals(code)){
+            showTip(TIP_INFO_FAILED);
+        }else if (RequestCode.USER_UNBIND_FANS.equals(code)){
+            showTip(TIP_UNBIND_FAILED);
+        }
+    }
 
+    /**
+     * 提示用户
+     */
+    private void showTip(String tip) {
+        // The toast can outlast the activity, so it is given the application context.
+        Toast.makeText(mContext.getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
     }
 }
